The goods detail view has no notion of a failed load. If the detail URL cannot be reached, the WebView shows the browser's built-in error page as if it were the product description. The finish listener still fires, so the screen believes the details loaded. There is also no simple way to try again without the caller keeping the URL itself.

A failed main-page load should instead be reported to the caller with the error code, description and failing URL, and it should not count as finished. The error page should not be shown. A caller should be able to retry the last detail with one call.

Today showDetail tears down the previous WebView, inflates a fresh one, applies the settings and then starts the load, either with loadUrl or with loadDataWithBaseURL when isUrl is false. Only after the load has been started does it install the WebViewClient. That client overrides onPageStarted, which only calls super, and onPageFinished, which calls listener.loadFinish() whenever a listener is set. Nothing in the client looks at errors, so the class cannot tell a page that loaded from one that failed.

The reason is how WebView reports a failure. When the main resource cannot be fetched, for example because the host does not resolve or the connection drops, WebView calls onReceivedError. It then renders its own error page, and onPageFinished still fires afterwards. The current onPageFinished has no way to know that an error came first, so it reports success. The activity's listener is a lambda that sets webLoadFinish to true, so after a failure that flag says the details are ready while the user looks at a generic error page inside the goods screen.

Take a goods detail whose detail URL points at an unreachable host, passed through showDetail(url, true). With the current lines, the WebView shows its error page, onPageFinished runs, loadFinish is called and webLoadFinish becomes true. With the new lines, onReceivedError runs first with the host lookup error code, the description and that URL. The client records the failure, hides the inner WebView and passes the three values to the error listener. When onPageFinished follows, it sees the failure and does not call loadFinish, so webLoadFinish stays false.

The second case shows what must stay the same. Take an HTML string with one image whose source cannot be loaded, rendered with isUrl false. The main document loads fine and only a subresource fails. The deprecated onReceivedError(WebView, int, String, String) is, as far as I know, only called for main-resource failures. On API 23 and above the default implementation of the newer request-based callback forwards to it only when the request is for the main frame. So the broken image triggers nothing new, onPageFinished calls loadFinish exactly as today, and the page shows with its broken image. That is why I override the old four-argument form and not the request-based one. It covers every API level the app probably supports without a version check and without a new import. It also gives the "main page only" filter for free. The request-based form would need an explicit isForMainFrame check and a different signature below API 23. I still mark the override with SuppressWarnings for deprecation so the build stays quiet.

I keep the failure state in a field of the anonymous WebViewClient, not in a field of the view. Each showDetail call builds a new client for a new WebView, so the flag starts false for every load and can never leak from an earlier attempt. A field on the outer class would need resetting in showDetail and in clearWebview. It would also risk a late callback from the old WebView flipping it for the new one. The same flag makes the error report fire once per load: a second onReceivedError for the same client returns early.

The client has to be installed before the load starts. loadUrl is asynchronous, so the current order mostly works, but there is nothing to gain from relying on that now that an error callback matters. An early failure, especially for an inline HTML string, should not slip past a client that is not yet attached. So the load block moves below setWebViewClient, and its comment about isUrl moves with it. A short comment at the client says why it comes first.

Hiding the error page is done on the WebView that is passed to the callback, with setVisibility(GONE). The container itself stays VISIBLE as showDetail left it, so the activity's layout is not disturbed. Only the built-in error content disappears. I do not try to load a blank page over it. That would start another load whose onPageFinished would have to be told apart from the real one. A retry goes through showDetail again anyway, which inflates a fresh, visible WebView.

For the retry, the view remembers the data and isUrl of the last showDetail call that got past the empty check. A new public reloadDetail repeats that call and does nothing if there has never been one. Storing happens after the TextUtils.isEmpty return, so an empty call cannot wipe the remembered detail. clearWebview leaves the remembered values alone. It is about releasing the WebView, and a later retry simply inflates a new one. The cache mode stays LOAD_CACHE_ELSE_NETWORK. A page that failed has no cached copy, so a retry goes to the network as it should.

The error reaches callers through a second listener interface, WebLoadErrorListener, with its own setter. I deliberately do not add a method to WebLoadFinishListener. The activity passes a lambda for it, so it must stay a single-method interface, and a default method would bring language-level concerns this code does not otherwise have. With a separate interface, setWebLoadFinishListener(() -> webLoadFinish = true) still compiles unchanged, and so does every other existing call. The error callback passes errorCode, description and failingUrl exactly as WebView supplies them.

There is one change a caller will notice: loadFinish is no longer called after a failed main-page load. That is the point of the task, since "finished" should mean the details are there. Everything else about loadFinish stays as it was, including that it may fire more than once across redirects. I extend the comment in onPageFinished to say when it is skipped, and update the class comment and the showDetail comment so they mention the error listener and the remembered arguments.

Edge cases: when no error listener is set, a failure still hides the error page and still suppresses loadFinish. The null check only skips the notification. If reloadDetail is called while a load is still running, showDetail's clearWebview destroys the old WebView first, as it would for any repeated showDetail. The old client's flag then belongs to a dead view. Calling reloadDetail before any showDetail with data returns without touching visibility, which matches what showDetail does with empty data.

A test should pin down several things. A main-frame error leads to exactly one loadError with the received values and no loadFinish, even though onPageFinished follows. A subresource failure still leads to loadFinish. A second onReceivedError on the same load does not report twice. reloadDetail repeats both the data and the isUrl choice, and does nothing when nothing has been shown yet. It is also worth checking that the inner WebView is GONE after a failure while the container stays VISIBLE.

@@ -2,7 +2,9 @@
  * Vertical container that shows goods details in a WebView, loaded either from a URL or from an
  * HTML string. showDetail tears down any earlier WebView through clearWebview, inflates a fresh
  * one, configures it and starts the load. When a page finishes, the optional WebLoadFinishListener
- * is told. clearWebview is public, so it can also release the WebView on its own.
+ * is told, unless the main page failed to load; a failure goes to the optional
+ * WebLoadErrorListener instead, and reloadDetail repeats the last showDetail call. clearWebview is
+ * public, so it can also release the WebView on its own.
  */
 package com.dalvira.android.activity.goods.view;
 
@@ -27,6 +29,14 @@
     private WebView webView = null;
 
     private WebLoadFinishListener listener = null;
+
+    private WebLoadErrorListener errorListener = null;
+
+    /**
+     * The arguments of the last showDetail call with data, kept so reloadDetail can repeat it.
+     */
+    private String lastData = null;
+    private boolean lastIsUrl = false;
 
     public DetailWebView(Context context) {
         super(context);
@@ -67,12 +77,15 @@
 
     /**
      * Empty data returns early and leaves the visibility unchanged. Each call inflates the layout
-     * again, after clearing the WebView of the previous call.
+     * again, after clearing the WebView of the previous call. The data and isUrl are remembered
+     * for reloadDetail.
      */
     public void showDetail(String data,boolean isUrl){
         if(TextUtils.isEmpty(data)){
             return;
         }
+        lastData = data;
+        lastIsUrl = isUrl;
         clearWebview();
         setVisibility(VISIBLE);
         inflate(context, R.layout.view_details_webview,this);
@@ -88,13 +101,14 @@
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setDefaultTextEncodingName("utf-8");
-        // isUrl chooses between loading a URL and rendering data as raw HTML with a null base URL.
-        if(isUrl){
-            webView.loadUrl(data);
-        }else{
-            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8",null);
-        }
+        // The client is set before the load starts, so no callback of this load can be missed.
         webView.setWebViewClient(new WebViewClient(){
+            /**
+             * Set when the main page of this load fails. Each showDetail creates a new client, so
+             * the flag never carries over from an earlier load.
+             */
+            private boolean failed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -104,20 +118,64 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire more than once for one load, for example across
-                // redirects, so loadFinish may be called more than once. A null listener is
-                // skipped.
-                if(listener != null){
+                // redirects, so loadFinish may be called more than once. It also fires after a
+                // failed load has shown the error page; loadFinish is skipped then, since the
+                // failure was already reported. A null listener is skipped.
+                if(!failed && listener != null){
                     listener.loadFinish();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for main page failures only, so a broken image does not
+                // count. It is reported once per load.
+                if(failed){
+                    return;
+                }
+                failed = true;
+                // The built-in error page is hidden instead of showing it as the goods details.
+                view.setVisibility(GONE);
+                if(errorListener != null){
+                    errorListener.loadError(errorCode, description, failingUrl);
+                }
+            }
         });
+        // isUrl chooses between loading a URL and rendering data as raw HTML with a null base URL.
+        if(isUrl){
+            webView.loadUrl(data);
+        }else{
+            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8",null);
+        }
     }
 
     public void setWebLoadFinishListener(WebLoadFinishListener listener){
         this.listener = listener;
     }
 
+    public void setWebLoadErrorListener(WebLoadErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Repeats the last showDetail call with data, for example as a retry after a load error. It
+     * does nothing before the first such call.
+     */
+    public void reloadDetail(){
+        if(TextUtils.isEmpty(lastData)){
+            return;
+        }
+        showDetail(lastData, lastIsUrl);
+    }
+
     public interface WebLoadFinishListener{
         void loadFinish();
     }
+
+    public interface WebLoadErrorListener{
+        void loadError(int errorCode, String description, String failingUrl);
+    }
 }
